The scheduling flow stores a student's Skype id and phone number, but it cannot say whether the details a lesson needs are filled in. Each screen has to read the raw strings and decide for itself, so a blank value can pass for a real one. For Skype, phone or both, a screen should be able to ask whether the details are present, prompt the student only when they are missing, and follow the answer as details are entered or cleared. Blank text counts as missing, and an unknown contact type is rejected. Existing calls keep working as they do.

The use case hands out contact details as bare strings. `getSkypeId` returns the latest Skype id, and nothing next to it says whether that value is usable. The `CONTACT_TYPE` constants already name the three combinations that matter, `SKYPE_ONLY`, `PHONE_ONLY` and `SKYPE_AND_PHONE`, yet there is no way to ask whether a given combination is satisfied.

The callers show the cost. `LessonConfirmationDetailsPresenter` tests `getPhoneNumber() != null`, while `LessonDetailsButtonsPresenter` subscribes to `notifyStateChangeObserver` and reads `getSkypeId`. Each applies its own idea of "present". A null test accepts an empty string, which is probably what a cleared text field produces. The state change stream does not help either: its documented values are false after `setPhoneNumber` and true after `setSkypeId`, so they say which setter ran, not whether the details are complete.

I want one definition, `hasContactDetails`, keyed by the existing contact type. It reads both strings, treats null, empty and whitespace-only text as missing, and requires both for `SKYPE_AND_PHONE`. With a phone number of "" and a Skype id of "anna", a null test on the phone says it is there; the new method answers false for `PHONE_ONLY`, true for `SKYPE_ONLY` and false for `SKYPE_AND_PHONE`. With a phone number of "555 0100" as well, all three answers are true. I deliberately do not judge format, because this interface has no rule for what a valid number or id looks like.

Prompting builds on that. `notifyContactRequired` is unconditional from the caller's side, so whoever calls it must already have decided that something is missing. `requireContactDetails` makes that decision with the shared rule, calls `notifyContactRequired` only when the answer is no, and returns the answer so that a caller can stop or carry on. `notifyContactRequired` itself keeps its signature, since `LessonSchedulerPresenter` calls it directly and should get exactly what it gets today.

For screens that stay open, `contactDetailsUpdates` recomputes the answer on every state change and on every clearing event, and ignores the payloads of both streams. It also emits the current answer on subscription, so a button can be set correctly before the student types anything. I put that initial read last in the merge, so the two notifiers are already subscribed when it runs and a change triggered by the first emission is not lost. `distinctUntilChanged` then drops repeats: going from "" to "a" to "an" as Skype id yields false and then true once under `SKYPE_ONLY`. This relies on the details being stored or cleared before the matching notifier fires. The word "after" in the state change comment says so for the setters; the implementation's order for clearing is worth checking.

I considered plain abstract methods, but `SchedulerUseCaseImpl` implements this interface and would stop compiling. All three answers follow entirely from members the interface already has, so default methods are the natural fit and leave the implementation alone. Callers already use lambdas, so Java 8 syntax is in play, but I still have to check that the build handles default interface methods for the lowest Android version it supports.

The contact type is a plain int and the annotation has source retention, so the compiler accepts a 7. Answering false for it would send the student a prompt that can never be satisfied, so I throw `IllegalArgumentException` with the value in the message. In the update stream the same mistake arrives as an error on subscription. The comment on the annotation should say that the values now also select what is checked, and that the compiler does not reject other ints.

Tests should pin down the three types against null, "", "  " and real text, plus the rejected value. They should also verify that the prompt fires once when details are missing and not at all when they are present. For the stream, a small fake backed by subjects can check the initial answer, a change to true after a setter, a return to false after clearing, and silence when the answer stays the same.

@@ -108,6 +108,30 @@
   String getSkypeId();
 
   /**
+   * Tells whether the details that contactType asks for are filled in. A value that is null,
+   * empty or only whitespace counts as missing.
+   *
+   * @param contactType one of the CONTACT_TYPE values; SKYPE_AND_PHONE needs both details
+   * @throws IllegalArgumentException for any other value
+   */
+  default boolean hasContactDetails(@CONTACT_TYPE int contactType) {
+    String skypeId = getSkypeId();
+    String phoneNumber = getPhoneNumber();
+    boolean hasSkype = skypeId != null && !skypeId.trim().isEmpty();
+    boolean hasPhone = phoneNumber != null && !phoneNumber.trim().isEmpty();
+    switch (contactType) {
+      case CONTACT_TYPE.SKYPE_ONLY:
+        return hasSkype;
+      case CONTACT_TYPE.PHONE_ONLY:
+        return hasPhone;
+      case CONTACT_TYPE.SKYPE_AND_PHONE:
+        return hasSkype && hasPhone;
+      default:
+        throw new IllegalArgumentException("Unknown contact type: " + contactType);
+    }
+  }
+
+  /**
    *
    * @param phoneNumber
    * stores the student phone number, if not null, and notifies a section state change
@@ -132,6 +156,19 @@
   void notifyContactRequired();
 
   /**
+   * Calls notifyContactRequired when the details that contactType asks for are missing.
+   *
+   * @return true if the details are filled in, in which case nobody is notified
+   */
+  default boolean requireContactDetails(@CONTACT_TYPE int contactType) {
+    boolean filledIn = hasContactDetails(contactType);
+    if (!filledIn) {
+      notifyContactRequired();
+    }
+    return filledIn;
+  }
+
+  /**
    * Student skype and/or Phone details cleared
    */
   Observable<Integer> clearContactDetailsNotifier();
@@ -159,7 +196,21 @@
   Observable<Boolean> notifyStateChangeObserver();
 
   /**
-   * SOURCE retention: the annotation is gone at runtime, and the constants are plain ints.
+   * Emits hasContactDetails for contactType on subscription, and again each time the answer
+   * changes because details were stored or cleared.
+   */
+  default Observable<Boolean> contactDetailsUpdates(@CONTACT_TYPE int contactType) {
+    return Observable.merge(
+        notifyStateChangeObserver().map(skypeChanged -> hasContactDetails(contactType)),
+        clearContactDetailsNotifier().map(clearedType -> hasContactDetails(contactType)),
+        Observable.fromCallable(() -> hasContactDetails(contactType)))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Selects which contact details are cleared or checked.
+   * SOURCE retention: the annotation is gone at runtime, and the constants are plain ints, so
+   * the compiler does not reject other values.
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface CONTACT_TYPE {
